The payment options sheet always opens on the first payment in the list. A screen that already knows which payment the user is interested in, for example because they tapped that provider's teaser, cannot say so, and the user has to find the right tab again. Let the code that shows the sheet choose which payment is in front when it opens, with the matching tab selected and no visible scrolling. Callers that choose nothing must still get the first payment, and so must a choice that does not match any payment. A recreated sheet must not jump back to the caller's choice.

In onViewCreated the fragment sets pager.offscreenPageLimit, assigns PaymentProviderAdapter(payments) to pager.adapter, and then attaches a TabLayoutMediator. Nothing between the adapter and the mediator touches the pager's current item, so a new sheet starts at ViewPager2's default, position 0. The order of the payments list therefore decides what the user sees first, and a caller that wants the second or third payment in front has no way to ask for it.

The payments come from paymentInfoParameter, whose type MultiPaymentInfoParameter is declared in another package. Putting the starting position there would be possible, but it would change a parameter that other code probably builds, and the position only matters to this fragment. An Int property on the fragment, initialPaymentPosition, keeps the option where it is used and leaves every existing way of creating the sheet valid.

The property must not live in a plain field. When the system recreates a fragment it builds a new instance and hands the arguments back, while ordinary fields are lost. I therefore store the position in the arguments bundle under its own key. The setter takes the existing bundle if there is one, adds the Int and assigns the bundle again, so entries that are already there survive. PaymentInfoArgumentProvider probably reads the same arguments, which makes keeping those entries important. The reverse order is a trap: a caller that sets the position first and then replaces arguments loses the position, so the property's comment has to say that it is set afterwards and before the fragment is shown.

The position has to be applied after pager.adapter is set, because ViewPager2 needs the adapter's item count to accept a page. I also want it before TabLayoutMediator(...).attach(), since attaching populates the tabs and selects the one that matches the pager's current item. With that order the tab strip starts on the right tab without any tab code of my own. I call setCurrentItem with smoothScroll set to false, because an animated scroll from the first page as the sheet appears would look like a glitch.

For a position that matches no payment, ViewPager2 would clamp the value, so 5 in a list of three would open the last payment. That is a misleading answer to a stale or wrong position, because the last payment is no closer to what the caller meant than any other. Falling back to the first payment gives the result every caller gets today. The check position in 1 until paymentCount expresses this: 0, negative values and values past the end all leave the pager alone, and only a real later page leads to a call.

Take a list of three payments and a caller that wants the third, position 2. Under the present lines the pager stays at 0 and the first tab is selected, whatever the caller knows. Under the new lines 2 lies in 1 until 3, so setCurrentItem(2, false) runs and the mediator then selects the third tab. If the caller sets 5, or sets nothing so that the getter returns 0, the condition is false and the sheet opens on position 0 as it does now.

Recreation needs care because the arguments still hold the caller's position after a rotation. If the user opened on position 2 and then swiped to 1, applying the argument again would work against the page that ViewPager2 restores from its own saved state. I therefore apply the position only when savedInstanceState is null, which is the case when the sheet is first opened. On recreation the pager's own restoring decides, exactly as it does without this option.

An empty payments list does not become any better or worse. Setting offscreenPageLimit to payments.size already throws for a size of 0, because ViewPager2 accepts only positive limits or its default value, and that line runs before the position is considered. PaymentProviderTabConfigurator and PaymentSheetBindingInflater both take this fragment by its concrete type, and a further property on the class does not affect them. The summary comment at the top describes what onViewCreated does, so it should mention the starting page as well.

A test should open the sheet with three payments and check pager.currentItem together with tabLayout.selectedTabPosition. Position 2 should give 2 for both, while no position, -1 and 3 should each give 0. Another case should open on 2, move to 1, recreate the fragment and expect 1. A last case should set the position on a fragment that already has arguments and check that paymentInfoParameter still yields the same payments, since that is the part of the setter most easily broken later.

@@ -4,7 +4,9 @@
  * injectDependencies, and the view comes from PaymentSheetBindingInflater. On phones the dialog is
  * a bottom sheet, while other devices keep the base dialog. After the view exists, onViewCreated
  * binds the toolbar and sticky button to handlers built around this fragment, then reads the
- * payments once and passes the same list to the pager adapter and the tab configurator.
+ * payments once and passes the same list to the pager adapter and the tab configurator. A newly
+ * opened sheet starts on the payment chosen through initialPaymentPosition, or on the first one
+ * if the caller chose none.
  */
 package com.dornero.seltaria.productdetails.ui.payment
 
@@ -39,6 +41,23 @@
      */
     internal val paymentInfoParameter: Lazy<MultiPaymentInfoParameter> = lazy(PaymentInfoArgumentProvider(this))
 
+    /**
+     * Zero-based position, in the list of payments, of the payment shown when the sheet opens.
+     * Defaults to the first payment, which is also used if the position matches no payment.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation. Set it before the
+     * fragment is shown, and after assigning [getArguments] if the caller does that itself, because
+     * replacing the arguments drops it.
+     */
+    var initialPaymentPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAYMENT_POSITION, 0) ?: 0
+        set(value) {
+            // Extends the existing bundle, so entries that are already there are kept.
+            val extendedArguments = arguments ?: Bundle()
+            extendedArguments.putInt(ARG_INITIAL_PAYMENT_POSITION, value)
+            arguments = extendedArguments
+        }
+
     override fun injectDependencies() {
         // The cast fails if the lookup has no MultiPaymentDependencies entry; only translationTool
         // is taken from it.
@@ -61,6 +80,18 @@
         }
     }
 
+    /**
+     * Moves the pager to [initialPaymentPosition] without animation. The adapter must already be
+     * set. The pager starts on the first page by itself, so only a valid later position needs a
+     * call; anything else leaves the first payment in front.
+     */
+    private fun PagerTabsBinding.showInitialPayment(paymentCount: Int) {
+        val position = initialPaymentPosition
+        if (position in 1 until paymentCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().run {
@@ -74,6 +105,11 @@
             // created and swiping does not rebuild them.
             pager.offscreenPageLimit = payments.size
             pager.adapter = PaymentProviderAdapter(payments)
+            // Only for a newly opened sheet: after recreation the pager restores the page the user
+            // was on. Done before the mediator is attached, so the matching tab starts selected.
+            if (savedInstanceState == null) {
+                showInitialPayment(payments.size)
+            }
             val catalogTree = PaymentProviderTabConfigurator(payments, this, this@MultiplePaymentBottomSheetFragment)
             // Tabs are matched to pages by position, so passing the configurator the same payments
             // list as the adapter keeps each tab aligned with its page.
@@ -81,4 +117,9 @@
         }
     }
 
+    private companion object {
+        /** Argument key under which [initialPaymentPosition] is stored. */
+        const val ARG_INITIAL_PAYMENT_POSITION = "initial_payment_position"
+    }
+
 }
